The image grid adapter only works for one layout: five cells across, with a row width handed in. Build it without a width and every cell gets a negative size, so that constructor is unusable. Screens that want three or four images per row cannot use it at all.

Cells should take sensible sizes from the screen when no positive width is given. The owner should be able to choose how many cells share a row, with counts below one refused. Computed sizes must never drop below zero. Grids that already pass a workable width must look exactly as they do today.

The sizing code in convert does all its arithmetic on displayWidth and a literal 5. The cell width is displayWidth minus 20dp, divided by 5. The height is either that same value or, for type 1, a separate formula that also divides by 5. The image inside is then made 5dp smaller in both directions. Nothing in that path asks whether displayWidth was ever supplied.

It is not always supplied. The shortest constructor takes only a context, a layout, a list and a handler, and leaves displayWidth at 0. Suppose dip2px(20) gives 60 and dip2px(5) gives 15. The cell width is then (0 - 60)/5, which is -12, and the square height is also -12. The image comes out at -27 by -27. Those numbers are neither sizes nor the special layout values -1 and -2, so the grid cannot be expected to show anything useful. The constructor compiles and looks supported, which makes this an easy trap.

The fixed 5 is the other half of the same limitation. A grid with four images per row still gets cells a fifth of the row wide, with an empty strip left over. The owner could pass an inflated width to compensate, but the 20dp deduction and the 10 pixel deduction in the tall formula would then be spread wrongly. The number of cells belongs in the adapter as a proper input, because the adapter is what turns a row width into a cell size.

For the missing width I fall back to the widthPixels value of the context's display metrics. The constructor cannot demand more without breaking its signature, and mContext is already at hand because the dp conversion uses it. I treat 0 or less as not given, so a caller that passes 0 explicitly to one of the longer constructors gets the fallback too. That seems right, since no real row has such a width.

I considered filling in displayWidth once inside the short constructor. Resolving it during binding is better for two reasons: it covers every constructor through one rule, and it picks up the context's current metrics if they change while the adapter is alive. The cost is reading one field per bind, which is nothing next to loading an image. The assumption behind it is that the grid spans the screen. An owner with a narrower grid still has to pass a width, and the constructor's comment should say so.

For the cell count I prefer a setter over yet another constructor. There are already three constructors, and the longest ends in two ints around a handler, so one more int would be easy to misplace. A setter with a default of 5 leaves every existing construction untouched. It follows setDatas in not notifying anything, so the owner decides when to rebind. Its comment has to say that, and also that the count should match the span count of the grid, because the adapter does not control the layout manager.

A count of zero would cause a division by zero in the middle of binding, far from the mistake, and a negative count would produce negative sizes. I reject anything below 1 with an IllegalArgumentException in the setter, where the wrong value is still on the caller's stack. No present caller can run into this, since the choice does not exist today.

Keeping today's results matters more than tidying the formulas. The two heights are not variations on one expression: the tall one subtracts 10 raw pixels after an integer division and multiplies by 1.4, whereas the width subtracts 20dp before dividing. It is tempting to derive the tall height from the cell width, but that would shift existing grids by a few pixels. I keep both formulas in their present order of operations and only swap the literal 5 for the count.

Checking with a width of 1080 and 20dp equal to 60, the present lines give (1080 - 60)/5, which is 204, for a square cell. For type 1 they compute 1080/5 = 216, minus 10 is 206, times 1.4 is 288.4, cast to 288. With the default count of 5 the new lines do the same steps and give 204 and 288. With 5dp equal to 15, the square image stays at 189. OrderCommentActivity passes a displayWidth and type 0, so with any workable width its grid lands on the square case unchanged.

With the same figures and a count of four, the square cell becomes 1020/4, which is 255, and its image 240. The short constructor on a 1080 pixel wide screen now yields 204 and 189 instead of -12 and -27. Those two cases are the whole point of the work.

A configurable count makes very small cells reachable, and there the subtractions can still go negative. A cell of 14 pixels with a 15 pixel inset would give -1, which Android reads as match parent, so an image meant to vanish would fill its frame. I therefore floor the cell sizes and the image sizes at 0. For a tiny positive width this also replaces today's negative values, and no layout that displays properly now depends on those.

All of this would bloat convert, which also has to bind pictures and listeners, so I move the sizing into its own private method with small helpers for the row width, the cell width and the tall height. The frame's params are still changed in place and the image still receives its params through setLayoutParams afterwards, so the layout request happens as before. The opening comment and the one on displayWidth speak of a given width and of five cells, so both need rewording.

Tests should pin the unchanged numbers first: 204 for the square cell and 288 for the tall height at width 1080 with 20dp as 60. Then come the short constructor against a known screen width, an explicit width of 0 behaving the same way, and a count of four giving 255. A very large count should produce sizes of exactly 0 and never a negative one, and counts of 0 and -1 should throw. It is also worth checking that changing the count after a bind only takes effect on the next bind.

@@ -1,6 +1,8 @@
 /*
- * Lays out a grid of image cells, sizing each cell from a given screen width and showing either a
- * local drawable or a loaded image for each item. Nothing is acted on here. Taps on an image or on
+ * Lays out a grid of image cells, showing either a local drawable or a loaded image for each item.
+ * Each cell is sized from the row width and the number of cells per row. The row width is the one
+ * given to the constructor, or the screen width when none is given.
+ * Nothing is acted on here. Taps on an image or on
  * its delete badge go to the supplied Handler as messages that carry the row index, and whoever
  * owns that Handler adds and removes items. The type field picks both the cell height and the
  * placeholder drawable.
@@ -30,19 +32,36 @@
  * 图片网格的适配器
  */
 public class ImageViewGridViewAdapter extends RecyclerAdapter<ImageBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /** Space in dp that is taken off the row width before the cells share it. */
+    private static final float ROW_MARGIN_DP = 20.0F;
+    /** How much smaller than its frame the image is, in dp. */
+    private static final float IMAGE_INSET_DP = 5.0F;
+    /** Pixels taken off a tall cell's share of the row before the ratio is applied. */
+    private static final int TALL_CELL_GAP_PX = 10;
+    private static final double TALL_CELL_RATIO = 1.4;
+
     private final Handler handler;
     private int displayHeight;
 	/**
-	 * Width in pixels that five cells share across one row. Only the constructors set it, and the
-	 * first constructor leaves it at 0.
+	 * Width in pixels that the cells of one row share. Only the constructors set it. A value of 0
+	 * or less means that no width was given, and the screen width is used instead.
 	 */
 	private int displayWidth;
+    /**
+     * Number of cells that share one row, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * 1 selects taller cells and the v_add_img placeholder. Any other value, including the default
      * 0, selects square cells and iv_add_poster.
      */
     private int type;
 
+    /**
+     * Sizes the cells from the screen width. A grid that does not span the screen should pass its
+     * own width through one of the other constructors.
+     */
     public ImageViewGridViewAdapter(Context context, int layoutId, List<ImageBean> datas, Handler handler) {
 		super(context, layoutId, datas);
         this.handler = handler;
@@ -67,30 +86,24 @@
         mDatas = datas;
     }
 
+    /**
+     * Sets how many cells share one row. It should match the span count of the grid's layout
+     * manager. Nothing is notified here, so cells take their new size when they are next bound.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public void convert(final RecyclerViewHolder holder, ImageBean imageBean) {
         ImageView view = (ImageView) holder.getView(R.id.iv_image);
         ImageView iv_del = (ImageView) holder.getView(R.id.iv_del);
-        FrameLayout.LayoutParams paramL;
-        FrameLayout flaImage = (FrameLayout)holder.getView(R.id.flaImage);
-        LinearLayout.LayoutParams paramLT = (LinearLayout.LayoutParams) flaImage.getLayoutParams();
-        double heigth;
-        if (type == 1) {
-            // Integer division happens first. With displayWidth 1080, 1080/5 is 216, minus 10 is
-            // 206, and times 1.4 gives 288.4, which the cast below turns into 288.
-            heigth = (displayWidth/5-10) * 1.4;
-        }else {
-            // If dip2px(20) returns 60, then (1080 - 60)/5 is 204, the same value as the width
-            // below, so the cell is square.
-            heigth = (displayWidth - UIUtil.dip2px(mContext,20.0F))/5;
-        }
-        paramLT.width = (displayWidth - UIUtil.dip2px(mContext,20.0F))/5;
-        paramLT.height =  (int)heigth;
-        paramL=(FrameLayout.LayoutParams)view.getLayoutParams();
-        // Keeps the image 5dp smaller than its frame in both width and height.
-        paramL.width = paramLT.width - UIUtil.dip2px(mContext,5.0F);
-        paramL.height = paramLT.height - UIUtil.dip2px(mContext,5.0F);
-        view.setLayoutParams(paramL);
+        sizeCell((FrameLayout) holder.getView(R.id.flaImage), view);
         // There is only a default branch, so every item type takes this path.
         switch (imageBean.getType()) {
             default:
@@ -136,4 +149,41 @@
         }
 
     }
+
+    /**
+     * Sizes the frame of one cell and the image inside it. No size goes below 0, because Android
+     * reads -1 and -2 as match parent and wrap content.
+     */
+    private void sizeCell(FrameLayout flaImage, ImageView view) {
+        int rowWidth = getRowWidth();
+        int cellWidth = getCellWidth(rowWidth);
+        int cellHeight = type == 1 ? getTallCellHeight(rowWidth) : cellWidth;
+        LinearLayout.LayoutParams paramLT = (LinearLayout.LayoutParams) flaImage.getLayoutParams();
+        paramLT.width = cellWidth;
+        paramLT.height = cellHeight;
+
+        int inset = UIUtil.dip2px(mContext, IMAGE_INSET_DP);
+        FrameLayout.LayoutParams paramL = (FrameLayout.LayoutParams) view.getLayoutParams();
+        paramL.width = Math.max(0, cellWidth - inset);
+        paramL.height = Math.max(0, cellHeight - inset);
+        view.setLayoutParams(paramL);
+    }
+
+    private int getRowWidth() {
+        if (displayWidth > 0) {
+            return displayWidth;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getCellWidth(int rowWidth) {
+        // If dip2px(20) returns 60, a row of 1080 with 5 cells gives (1080 - 60)/5, which is 204.
+        return Math.max(0, (rowWidth - UIUtil.dip2px(mContext, ROW_MARGIN_DP)) / columnCount);
+    }
+
+    private int getTallCellHeight(int rowWidth) {
+        // Integer division happens first. For a row of 1080 with 5 cells, 1080/5 is 216, minus 10
+        // is 206, and times 1.4 gives 288.4, which the cast turns into 288.
+        return Math.max(0, (int) ((rowWidth / columnCount - TALL_CELL_GAP_PX) * TALL_CELL_RATIO));
+    }
 }
